The country details screen only gets the place's name as its title once the details request succeeds, so on a slow or failed load the user cannot tell which place was opened. Let callers optionally pass the name as an "extra_name" intent extra, shown immediately. Callers that pass only the id must see no change.

The only place I see the title being set is the request callback, with setTitle(detail.TourDate.Name), and only when detail and its TourDate are both non-null. Before that, onCreate hands the head view the id from "extra_id" and starts the request, and nothing there names the place. A slow network therefore leaves the screen without the place's name for as long as the request runs, and a response with no usable detail leaves it that way for good. A screen that opens this one from a list probably has the name already, but it has no way to pass it on.

I read an optional string extra in onCreate and set it as the title right after headView.setData. I choose that position because the content view and the head view are in place by then, as they are when the callback sets the title. If setData touches the title through the activity it receives, the passed name still wins. The alternative is to send the name through setData, but that changes a signature in another class for something the activity can do itself. A public constant holds the key, so callers need not retype the string.

With extra_id 12 and extra_name "Japan", nothing in onCreate sets a title today; with the new lines the title is "Japan" before the request starts. If the server then returns a TourDate whose Name is "日本", the title becomes "日本", because the server's value still has the last word. If the parsed detail is null, "Japan" stays. The achievements screen starts this activity with only extra_id, so the extra is null there and setTitle is not called early. I treat an empty string the same way, so it cannot blank whatever title is in place.

The comment in the callback says that only a parsed detail sets the title, which stops being true, so I reword it. A test should pin down three cases: a name passed with no usable detail keeps that name, a name passed with a valid detail ends on the server's name, and a missing or empty name leaves the title alone until the detail arrives.

@@ -28,6 +28,12 @@
 
 public class ScenicDetailsCountryActivity extends BaseActivity {
     /**
+     * Optional String extra: the place's name as the caller knows it. It is the title until the
+     * details arrive, and stays the title if they never do.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /**
      * Created in onCreate and used by the request callback, the event handler and onDestroy, so
      * each of them assumes onCreate has run.
      */
@@ -44,6 +50,11 @@
         // The id is 0 when the intent has no "extra_id"; the same lookup is repeated for the
         // request and the footprint event, so all three target the same place.
         headView.setData(getIntent().getIntExtra("extra_id", 0), this);
+        // 调用方传了名称时先显示，详情返回后以服务器的名称为准
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.isEmpty()) {
+            setTitle(name);
+        }
         // 详情与景区/城市页（ScenicSpotNewActivity）同一请求，交给头部显示
         RestClient.getRestMethod().getPlayLocalTourData(DeviceUtil.getMonth(), getIntent().getIntExtra("extra_id", 0), LocationManager.getInstance().getLat(),
                 LocationManager.getInstance().getLng(), 1, null, new OnRestCompletedListener<RestResponse>() {
@@ -61,8 +72,9 @@
                     return;
                 }
                 ScenicSpotDetail detail = JsonUtils.parseObject(response.getVal(), ScenicSpotDetail.class);
-                // Only a parsed detail that has a TourDate sets the title and fills the head;
-                // otherwise the head keeps what setData gave it.
+                // Only a parsed detail that has a TourDate replaces the title and fills the head;
+                // otherwise the head keeps what setData gave it and the title stays as onCreate
+                // left it.
                 if (detail != null && detail.TourDate != null) {
                     setTitle(detail.TourDate.Name);
                     headView.loadData(detail);
